When building an authentication request, the only version a caller can choose is the fixed value 2. Callers that must announce another protocol version have no way to do so. Let them choose the version, and keep today's default call working exactly as it does.

The builder's only way to touch the version is setDefaultVersion, which takes no argument and passes its instance to a static setter that assigns 2. The field is a plain int, so the message can already hold any version; only the builder narrows it to one. A client that has to speak to an endpoint expecting version 3, or a test that wants to see how a peer reacts to an older number, cannot express that through the builder.

I will add a builder method taking an int, backed by a static setter beside the existing one. That is the same split setDefaultVersion uses: copyOnWrite first, then the static setter on the instance, then return this. Giving setDefaultVersion a parameter would break whoever calls it today and would make its name wrong, so it stays as it is. Raising the fixed 2 is not an option either, since that would change what existing clients announce to the server.

Today a builder on which setDefaultVersion is called carries version 2, and there is no call that yields 3. Afterwards setDefaultVersion still gives 2, while passing 3 to the new method gives 3. If both are called, the last one wins, because each is a plain assignment. Zero needs a word in the comments: this message treats a zero version as unset and does not write it, so passing 0 after setDefaultVersion takes the version off the message again instead of sending a literal zero. I do not reject negative values, since the field is an ordinary int and the setter has no basis for deciding which versions a server accepts.

The packet code sizes, merges and parses this message as a whole, so it needs no change. A test should pin down that version 3 survives a round trip through bytes, that 0 after the default serializes the same as never setting a version, that setDefaultVersion still produces 2, and that setting a version on a builder after build() leaves the built message alone.

@@ -246,6 +246,16 @@
             return this;
         }
 
+        /**
+         * Sets the version to announce, for callers that need one other than the fixed default.
+         * Zero clears the version, because a zero counts as unset and is not written.
+         */
+        public final AuthRequestBuilder setVersion(int value) {
+            copyOnWrite();
+            AuthRequest.setVersion(this.instance, value);
+            return this;
+        }
+
         public final AuthRequestBuilder putExtra(String key, String value) {
             // A null value throws NullPointerException here, before any copy is made.
             value.getClass();
@@ -270,6 +280,12 @@
     // Sets the protocol version to 2.
     public static void setDefaultVersion(AuthRequest instance) {
         instance.version = 2;
+    }
+
+    // Sets the protocol version to the given value. Any int is accepted, and zero leaves the
+    // version unset.
+    public static void setVersion(AuthRequest instance, int value) {
+        instance.version = value;
     }
 
     public static void setAppId(AuthRequest instance, String value) {
